In AuthenticationInfoPresenter, fetchBindInfo and applyCertType each spell out the same bind info request, from creating the use case to building its parameters. The request should be defined once, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Both fetchBindInfo and applyCertType check whether bindInfoUseCase is null, assign a new BindInfoUseCase(api) if it is, and then call execute with an observeData observer and BindInfoParams built from MoeUserDao.getUserID(). Only two things differ: the title passed to the observer, which is null for the prefetch and titleCallback for applyCertType, and what happens to the bean that arrives. A change to the parameters or to how the use case is created currently has to be made twice, and nothing would flag a missed copy.

I will move the shared part into a private requestBindInfo that takes the title and a callback receiving the nullable bind_info bean. I considered letting that function also store the bean in the bindInfo field, since both callers do so. However, applyCertType calls showApplyOrBind before it stores the bean, while the prefetch has nothing to show, so a shared store would either swap that order or force an empty callback on the prefetch. Leaving the assignment in each callback is simpler. I also keep the explicit null check rather than a lazy property, because the field is nullable and detach probably relies on that to cancel only a use case that exists.

Take applyCertType(3) with nothing cached and a response that carries a bean. Today the observer gets titleCallback, showApplyOrBind runs with that bean and 3, and then the field is set. With the shared request the same calls happen in the same order. If bind_info is null, nothing is shown and the field stays null in both versions, so the next applyCertType call requests again. The callback parameter therefore has to be nullable.

The screen calls fetchBindInfo at start-up and applyCertType for types 1 to 4, and neither signature changes. A test should pin down that a prefetch followed by an uncached applyCertType reuses one use case instance, that only the latter passes the title callback, and that a null bean shows nothing.

@@ -61,10 +61,17 @@
      * request.
      */
     fun fetchBindInfo() {
+        requestBindInfo(null) { bindInfo = it }
+    }
+
+    /**
+     * Requests the current user's bind info and hands the bean, which may be null, to onBindInfo.
+     */
+    private fun requestBindInfo(title: TitleCallback?, onBindInfo: (BindInfoEntity.BindInfoBean?) -> Unit) {
         if (bindInfoUseCase == null) {
             bindInfoUseCase = BindInfoUseCase(api)
         }
-        bindInfoUseCase?.execute(ObserverHelper.observeData<BindInfoEntity>(title = null) { sBindInfo -> bindInfo = sBindInfo.getBind_info() }, BindInfoUseCase.BindInfoParams(MoeUserDao.getUserID()))
+        bindInfoUseCase?.execute(ObserverHelper.observeData<BindInfoEntity>(title = title) { onBindInfo(it.bind_info) }, BindInfoUseCase.BindInfoParams(MoeUserDao.getUserID()))
     }
 
     override fun applyCertType(certType: Int) {
@@ -75,19 +82,14 @@
         if (bindInfo != null) {
             showApplyOrBind(bindInfo, certType)
         } else {
-            if (bindInfoUseCase == null) {
-                bindInfoUseCase = BindInfoUseCase(api)
-            }
-
-            bindInfoUseCase?.execute(ObserverHelper.observeData<BindInfoEntity>(title = titleCallback) { bindInfoEntity ->
-                val bindInfoBean = bindInfoEntity.bind_info
+            requestBindInfo(titleCallback) { bindInfoBean ->
                 // When bind_info is missing nothing is shown, and storing null below makes the
                 // next applyCertType request again.
                 if (bindInfoBean != null) {
                     showApplyOrBind(bindInfoBean, certType)
                 }
                 this@AuthenticationInfoPresenter.bindInfo = bindInfoBean
-            }, BindInfoUseCase.BindInfoParams(MoeUserDao.getUserID()))
+            }
         }
     }
 
